The FLUSH wait in the directory stop phase can end with an unchecked exception instead of a clean result. This happens when an out node is not a ProcessNode, or when the check interval is negative. The phase is then left started and the node is left mid-stop. Non-process out nodes should be judged on their state alone, and a negative interval should simply poll without pause.

With the FLUSH method, `execute` waits in a loop until the node reports STOPPED. On every pass it checks each direct out node and casts it straight to `ProcessNode`, and the comment there admits that any other kind of node throws ClassCastException. The pass ends with `Thread.sleep(interval)`, which only catches InterruptedException. A negative `interval` makes `Thread.sleep` throw IllegalArgumentException. Nothing in the loop catches either runtime exception. Both skip `node.abortStop()` and both skip `finishFailed()`, unlike the OrderException path a few lines above. The phase is left in its started status and the node keeps flushing with nobody watching it. This is the abnormal exit I want to close. Both causes sit in the same loop, so I am treating them as one problem.

For the out nodes, I could catch ClassCastException around the loop and turn it into a failure. But a non-process out node is not actually an error. It just has no loop-backs and no online flag. So I will read `getLoopingInNodes` and `isOnlineNode` only when the node is an instance of `ProcessNode`. For any other node, both values default to "no loop-backs, not online". The existing rule then applies unchanged: the stop fails only if the out node is not RUNNING and neither exemption holds. `getState` and `getName` are already called through `Node` on this class's own node, so calling them on a plain `Node` out node is fine. The misleading comment about the ClassCastException goes away.

For the interval, I could make `setInterval` reject negative values. That would add a new exception for callers who configure the phase today. The field comment already says zero means polling without pause, so I will clamp the value with `Math.max(0L, interval)` at the sleep. Zero still reaches `Thread.sleep(0)` exactly as before, and only negative values change, now treated like zero. I will extend the comment at the sleep to say so.

Two examples. Take a FLUSH stop whose single out node is a non-process node in RUNNING state. Today the first pass throws ClassCastException before the state is even read. Afterwards the check passes and the loop keeps polling until the node stops. If that same out node is not RUNNING, the phase now calls `abortStop`, finishes failed and throws OrderException with NODEMANAGER01025 and the two names, just as it would for a stopped ProcessNode without loop-backs that is not online. With `interval` set to -5, today the first pass throws IllegalArgumentException from `Thread.sleep`. Afterwards it sleeps 0 ms and goes on polling.

Tests should cover four cases. A flush stop with a running non-process out node should succeed once the node reaches STOPPED. One with a non-running non-process out node should fail with the usual message and call `abortStop`. A ProcessNode out node that has loop-backs, or is online, should still be exempt. A negative interval should complete without an exception.

@@ -169,15 +169,22 @@
 
                 // if one of the direct outNodes is not running, abort the stop of this node.
                 for(int i = 0; i < outNodes.size(); i++) {
-                    // Assumes every out node of a directory link is a ProcessNode; otherwise a
-                    // ClassCastException is thrown.
-                    ProcessNode outNode = (ProcessNode)outNodes.get(i);
+                    Node outNode = outNodes.get(i);
+
+                    // Only a ProcessNode can have loop-backs or be an online node; any other out
+                    // node is judged on its state alone.
+                    boolean looping = false;
+                    boolean online = false;
+                    if (outNode instanceof ProcessNode) {
+                        ProcessNode processNode = (ProcessNode)outNode;
+                        looping = !processNode.getLoopingInNodes().isEmpty();
+                        online = processNode.isOnlineNode();
+                    }
 
                     // fail the phase if a direct outNode is not running, it has no loop-backs in
                     // it and the node isnt an online node
 
-                    if ((outNode.getState() != Node.State.RUNNING) &&
-                            (outNode.getLoopingInNodes().isEmpty()) && (!outNode.isOnlineNode())) {
+                    if ((outNode.getState() != Node.State.RUNNING) && !looping && !online) {
                         node.abortStop();
                         finishFailed();
                         throw new OrderException(new ELMessage("NODEMANAGER01025", node.getName(),
@@ -191,9 +198,10 @@
                 // Updated each loop so progress is visible through getCurrentBytes while waiting.
                 currentBytes = nodeDir.getBytes();
 
-                // wait for 'interval' milliseconds before checking node state again
+                // wait for 'interval' milliseconds before checking node state again; a negative
+                // interval is treated like zero and polls without pause
                 try {
-                    Thread.sleep(interval);
+                    Thread.sleep(Math.max(0L, interval));
                 } catch(InterruptedException ign) {
                 }
             }
